The usage notification goes stale at midnight. Each post arms the next refresh a flat fifteen minutes later. If that window crosses midnight, the notification keeps showing the previous day's title and total into the new day, for up to fifteen minutes. For someone who looks at it right after midnight, "today's usage" is plainly wrong.

The refresh should land just after the day turns when midnight comes before the usual fifteen-minute mark, so the notification switches to the new day promptly. During the rest of the day the timing should stay the same.

Today `showNotification` reads `LocalDate.now()` on the disk executor, builds the day range through `DayPeriodStrategy`, and loads the summary. On the main thread, if the active flag is still set, it posts the range text and total and then calls `scheduleRefresh`. `scheduleRefresh` always arms a single `ELAPSED_REALTIME` alarm at `SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES`. When that alarm fires, the refresh path calls `showNotification` again, which reads the date afresh. So the notification shows whichever day was current at the last post, and stays that way until the next alarm.

That is the weakness. The delay ignores when the day ends. Take a post at 23:50:00. The alarm is set for 00:05:00, so from midnight until five past, the ongoing notification still carries yesterday's label and yesterday's accumulated total. A post at 23:59:30 is worse: for almost the whole first fifteen minutes of the new day, the "today" figure is the previous day's.

I want the next refresh to happen at whichever comes first: fifteen minutes from now, or the start of the next day. The date is already taken from `LocalDate.now()`, and `LocalDate` comes from the joda library this class already imports. So I can get the next day's start as `LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis()`. Subtracting `System.currentTimeMillis()` gives the wall-clock time left in the day. That amount is added to `SystemClock.elapsedRealtime()` exactly as the fifteen minutes are now, so the alarm type and the `PendingIntent` stay the same. `toDateTimeAtStartOfDay` is better than building midnight by hand because it copes with zones where a daylight-saving change skips midnight.

The alarm should not fire at the exact instant the day turns. If it did, a slightly early delivery, or clock rounding, could run `showNotification` while `LocalDate.now()` still reads the old date, and then the next refresh would again be fifteen minutes out. I add a one-second margin after the day start and clamp the remaining time at zero before adding it, so the delay is never negative. The margin lives in a named constant next to the others.

I considered two other approaches. One is a second, separate alarm at midnight. That would need its own request code, and `cancelNotification` would have to find and cancel it too. Keeping a single alarm with a shorter delay means the cancel path and the replace-on-set behaviour described in `buildRefreshIntent` keep working without change. The other is switching to a wall-clock `RTC` alarm. That would change how the existing fifteen-minute case is measured for no gain. The comment about `ELAPSED_REALTIME` not waking the device still holds: a midnight refresh due while the device sleeps still waits for the next wake, as any refresh does now.

Now the examples. A post at 12:00:00: fifteen minutes is 900000 ms and the time to the next day is about 43200000 ms plus the margin, so the delay stays 900000 and nothing changes. A post at 23:50:00: the time left is 600000 ms, plus 1000 gives 601000, which is below 900000. The alarm fires at 00:00:01, `LocalDate.now()` reads the new date, the notification shows the new day's range, and the refresh after that is back to fifteen minutes.

One caveat. `DayPeriodStrategy` probably treats the day as the calendar date passed to it, since it is given `LocalDate.now()`. If it used a different day start, the extra refresh at midnight would be harmless, just one more update. The header comment says the alarm is armed fifteen minutes later, and the comment in `scheduleRefresh` says the fifteen minutes count from this post. Both become incomplete, so I update them to mention the earlier refresh at the day's end.

A test should fix a clock at 23:50:00 and check that the scheduled trigger is 601000 ms after the elapsed-realtime base. It should also check that a post at noon still schedules exactly `INTERVAL_FIFTEEN_MINUTES` ahead, and that a post at 23:59:59.900 gives a delay of 1100 ms rather than anything negative or zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ongoing notification showing today's total foreground time. showNotification marks it
  * active, computes the day's summary off the main thread, posts it, and arms a one-shot alarm
- * fifteen minutes later. cancelNotification clears the flag, the notification and that alarm. The
+ * fifteen minutes later, or just after midnight when the day ends sooner. cancelNotification
+ * clears the flag, the notification and that alarm. The
  * active flag is the state the two share: the main-thread callback rechecks it, so a cancel that
  * lands while the summary loads suppresses the post.
  */
@@ -41,6 +42,9 @@
     private static final String CHANNEL_ID = "Usage";
     private static final int NOTIFICATION_ID = 1000;
     private static final String PREF_ACTIVE = "usage_notification_active";
+    // How long after the start of the next day the rollover refresh fires, so that
+    // LocalDate.now() already reads the new date when it runs.
+    private static final long DAY_ROLLOVER_MARGIN_MS = 1000;
 
     /**
      * These fields are package-visible so the injector can set them. The injectUsageNotifier call
@@ -127,10 +131,18 @@
     private void scheduleRefresh() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device, so a refresh that falls due while it sleeps
-        // waits for the next wake. The fifteen minutes count from this post.
+        // waits for the next wake. The delay counts from this post: fifteen minutes, or less when
+        // the day ends sooner, so the notification does not keep showing yesterday's total.
+        long delay = Math.min(AlarmManager.INTERVAL_FIFTEEN_MINUTES, millisUntilNextDay());
         alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                SystemClock.elapsedRealtime() + delay,
                 buildRefreshIntent());
+    }
+
+    private static long millisUntilNextDay() {
+        // toDateTimeAtStartOfDay copes with zones where a daylight saving change skips midnight.
+        long nextDayStart = LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        return Math.max(0, nextDayStart - System.currentTimeMillis()) + DAY_ROLLOVER_MARGIN_MS;
     }
 
     private PendingIntent buildRefreshIntent() {
